Some native ads come back without a social context line or without call-to-action text. The ad view still shows an empty text line and a blank button, and that blank button is then the only clickable part of the ad. The social context line and the button should only appear when the ad supplies text for them, and an ad without a call to action should still be clickable.

Today `render` inflates `fb_banner_native_ads` into the container and copies three strings into it. Those are `getAdvertiserName()` into the title, `getAdSocialContext()` into the social context view and `getAdCallToAction()` into the button. It then registers the view with only the button in the clickable list. Nothing checks whether those strings hold any text. An ad with no social context leaves an empty `TextView`, which probably still takes its line in the layout. An ad with no call to action leaves an empty `Button` on screen. Because that button is the only registered clickable view, the user has to tap a blank control to reach the advertiser.

The fix belongs in `render`, since `ThankYouNativeAdListener` calls it as well and both screens should behave the same way. I read each string once, set it as before, and use `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. `isEmpty` treats null and "" alike, which covers both ways an ad can leave a field blank. I set `View.VISIBLE` explicitly in the non-empty case rather than relying on the inflated default. That keeps `render` correct even if the layout ever starts with these views hidden. For the click target, I fall back to the title view when the call to action is empty. That keeps the existing three-argument `registerViewForInteraction` call with a one-element list, and the clickable area stays small instead of the whole ad becoming clickable. I leave the title itself alone, because the advertiser name is the one field an ad is expected to carry.

Take two examples. An ad with advertiser "Acme", social context "" and call to action "Install" currently shows the title, an empty social line and an "Install" button. With the new lines the social line is `GONE`, and the title and button show and behave as before. An ad with call to action null currently shows a blank button, and that blank button is the only tap target. With the new lines the button is `GONE` and the title "Acme" becomes the clickable view. An ad with all three fields filled renders exactly as it does now.

Nothing outside `render` needs to change. `onAdLoaded` still makes the section visible and calls `render`, and `onError` still hides the section. The only new dependency is `android.text.TextUtils`, which needs an import. The header comment and the Javadoc of `render` say the method fills in the texts and registers the call to action. Both need a clause about hiding empty fields and about the title standing in as the click target.

A test should render ads with an empty and a null social context and call to action. It should assert the visibility of the social context view and the button in each case, and check which view is passed as the clickable list. A fully populated ad should keep both views visible with the button as the only clickable view.

@@ -1,12 +1,14 @@
 /*
  * Shows a native ad once it loads. onAdLoaded makes the section visible and calls render, which
  * inflates the ad layout into the container, fills in the advertiser name, social context and
- * call-to-action text, and registers the view with the ad. onError hides the section with GONE, so
- * no empty space is left. render is static, and ThankYouNativeAdListener uses it too.
+ * call-to-action text, hides the social context line and the button when the ad leaves them empty,
+ * and registers the view with the ad. onError hides the section with GONE, so no empty space is
+ * left. render is static, and ThankYouNativeAdListener uses it too.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,10 @@
         this.container = container;
     }
 
-    /** Fills the container with the ad's texts and registers its call to action. */
+    /**
+     * Fills the container with the ad's texts and registers its call to action. Lines the ad leaves
+     * empty are hidden; without a call to action the title becomes the clickable view instead.
+     */
     public static void render(Context context, NativeAd nativeAd, NativeAdLayout container) {
         // Drops any earlier registration before a new view is registered below, so repeated loads
         // do not keep stale views attached.
@@ -51,12 +56,27 @@
         // Emptying the container first means it holds only the newest ad view.
         container.removeAllViews();
         container.addView(adView);
-        ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(nativeAd.getAdSocialContext());
+        TextView title = adView.findViewById(R.id.native_ad_title);
+        title.setText(nativeAd.getAdvertiserName());
+        TextView socialContext = adView.findViewById(R.id.native_ad_social_context);
+        String social = nativeAd.getAdSocialContext();
+        socialContext.setText(social);
+        // An empty social context would leave a blank line, so it is collapsed instead.
+        socialContext.setVisibility(TextUtils.isEmpty(social) ? View.GONE : View.VISIBLE);
         Button action = adView.findViewById(R.id.native_ad_call_to_action);
-        action.setText(nativeAd.getAdCallToAction());
-        // The icon view serves as the media view, and only the call-to-action button is clickable.
-        nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.native_icon_view), Collections.<View>singletonList(action));
+        String callToAction = nativeAd.getAdCallToAction();
+        action.setText(callToAction);
+        View clickable = action;
+        if (TextUtils.isEmpty(callToAction)) {
+            // A blank button is hidden, and the title takes over as the way into the ad.
+            action.setVisibility(View.GONE);
+            clickable = title;
+        } else {
+            action.setVisibility(View.VISIBLE);
+        }
+        // The icon view serves as the media view, and only the call-to-action button (or the title
+        // when there is no call to action) is clickable.
+        nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.native_icon_view), Collections.<View>singletonList(clickable));
     }
 
     public void onAdLoaded(Ad ad) {
